Creating one of these multi-purpose callbacks means knowing a bare mode number and passing captured values whose types only the chosen branch knows. A wrong combination compiles and then fails with a cast error when the callback is invoked, possibly long after it was built. I want a way to create each existing kind of callback where the compiler checks the captured values, the argument and the result. The mode numbers should also be readable in the code. Existing constructor calls, their mode numbers and the behaviour of every mode must stay exactly as they are.

The class is one Function1<Any?, Any?> that does seven different jobs, and an integer decides which one. The header comment states the price openly: each mode must be given matching arguments, or a cast fails at run time. Every branch starts by casting first, second or p1 to the type it needs, so the knowledge of what fits together lives in the branches and not in any signature.

The cause of the weakness is that the error shows up late. Building an instance with the wrong values succeeds, because nothing is cast at that point. The failure comes only when invoke runs, which for a click, a layout pass or a completed request can be far from the line that made the mistake.

Mode 0 gives a concrete example. With index 0, the integer 7 as first, "Closed" as second and mode 0, the code compiles, and invoke then throws a ClassCastException at first as String. With "Open" and "Closed" instead, the content description becomes "Open". After the change, forContentDescription(0, 7, "Closed") does not compile, while forContentDescription(0, "Open", "Closed") builds the same mode 0 instance as the constructor and sets "Open" as well.

Mode 1 shows how easily the order goes wrong. Its branch expects the function in first and the counter in second, while the three-argument constructor takes them the other way round and says so in its comment. Through the untyped route, swapping the two compiles and fails on the cast to Function1. A typed function for this mode rejects the swap. For index 2 and some payment it still hands over the pair of 2 and that payment, and a counter at 3 still reads 2 afterwards.

The three-argument constructor suggests one solution, which is a typed constructor for each mode. I decide against it, because constructors have no names of their own, so the reader would still have to infer the mode from the parameter types. A constructor also always yields the class itself, that is a Function1<Any?, Any?>, so neither the argument nor the result would be checked. Named functions in a companion object solve both problems: the name says which job is meant, and the return type can be the precise function type.

Splitting the class into seven separate classes or plain lambdas would be cleaner in the end. It would also force every place that constructs this class to move at once, and those places probably pass the mode as a literal. I prefer to add the checked route next to the existing one, so that call sites can move over one at a time.

The precise return type needs a cast from the instance to, for example, Function1<Payment, Unit>. That cast is unchecked, since generic arguments are erased and the runtime only sees that the object is a function of one argument. It is sound because each function picks the mode itself and that mode's branch accepts exactly the declared argument type. Modes 0 to 4 return Unit, as the header comment says, so declaring Unit there is correct too. The file already relies on unchecked casts inside the branches, so this adds no new kind of risk.

Mode 5 returns whatever second returns, so its function is generic in that result. It takes a Function1<CharSequence, R> and gives back a Function1<Int, R>, which spares the caller from casting an Any? result. The slicing stays as it is: for a text of length 10, a start of 8 and a length of 5, the slice still runs from 8 to 10. Mode 3 never uses p1 for the route and data it passes on, so its argument type remains Any?.

The WebView branch needs the most thought. It first treats p1 as a Context and later casts the same value to ParityActivity, so a plain Context compiles today and fails inside the branch. I declare the argument as ParityActivity, because that is the real requirement. The consequence is that the result does not fit directly into a slot that supplies any Context. A caller in that position has to write the narrowing itself, which puts the assumption where it can be seen.

That branch is also the else branch, so it has no number of its own. The typed function needs one, and 6 is the first value after the numbered modes. I keep the branch as else and do not turn it into a branch for 6 only, because an existing call may use any other number to reach it. An instance built with mode 40 therefore still creates the WebView, and a comment at the branch states this.

The bare numbers in the when become named constants with the same values, and the three-argument constructor delegates with the constant for 1. The constants can stay private to the class, since the typed functions make it unnecessary to pass a mode from outside. Their values must not move, because constructor calls elsewhere probably pass the numbers directly, and a comment next to them says so.

Two comments have to follow the code. The header describes the class in terms of mode numbers and presents run-time casts as the only check, which is no longer the whole story once the typed functions exist. The comment on the three-argument constructor speaks of a mode 1 instance, and the constant's name is clearer there. The comments inside the branches describe behaviour that does not change, so they remain correct.

Some failures stay at run time, and I do not want to suggest otherwise. A tile index past the end of toolsServiceTileIconSection still throws when the callback runs, because the type system cannot know the list's length. A start position beyond the text in mode 5 is a question of values in the same way. The functions check types only.

Tests should pin down that each typed function reaches the right branch. The text case is the easiest, as it needs no Android objects: with "abcdefghij", a length of 5 and an identity transform, a call with 8 should return "ij", and a call with 0 should return "abcde". The payment case should check the pair and the decremented counter, and the offset case should check that index 0 writes only the first state and index 1 only the second. One more test should build instances through the untyped constructor with the literal numbers and expect the same results, since that compatibility matters most to existing callers.

@@ -1,8 +1,10 @@
 /*
  * Acts as a function of one argument whose meaning depends on mode. The first, second and index
- * values are captured at construction, and p1 is cast to whatever type the chosen branch expects,
- * so each mode must be given matching arguments or a cast fails at run time. Modes 0 to 4 return
- * Unit, mode 5 returns whatever second returns, and every other mode returns the new WebView.
+ * values are captured at construction, and p1 is cast to whatever type the chosen branch expects.
+ * The constructors that take a mode do not check these types, so a mismatch there fails only at
+ * run time. The functions of the companion object fix the types for each mode, so prefer them for
+ * new call sites. MODE_TEXT_SLICE returns whatever second returns, MODE_WEB_VIEW and every number
+ * without a name return the new WebView, and all other modes return Unit.
  */
 package com.norledex.app.simpliioffers.ui.views
 
@@ -49,19 +51,19 @@
     ) : this(index, first, second, mode)
 
     /**
-     * Builds a mode 1 instance; the function becomes first and the counter second, the reverse of
+     * Builds a MODE_PAYMENT instance; the function becomes first and the counter second, the reverse of
      * the order given here.
      */
     constructor(
         isTopOffsetCapturingCompleteHost: MutableState<Int>,
         topOffsetForLastTop: Function1<Any, Unit>,
         index: Int,
-    ) : this(index, topOffsetForLastTop, isTopOffsetCapturingCompleteHost, 1)
+    ) : this(index, topOffsetForLastTop, isTopOffsetCapturingCompleteHost, MODE_PAYMENT)
 
     override fun invoke(p1: Any?): Any? = when (mode) {
         // Hands first the payment paired with index, then decrements the counter, so a counter at
         // 3 reads 2 after one call.
-        1 -> {
+        MODE_PAYMENT -> {
             (first as Function1<Pair<Int, Payment>, Unit>).invoke(
                 Pair(index, p1 as Payment)
             )
@@ -71,7 +73,7 @@
 
         // Index 0 uses first as the description, and any other index uses second; both must be
         // strings.
-        0 -> {
+        MODE_CONTENT_DESCRIPTION -> {
             (p1 as SemanticsPropertyReceiver).contentDescription =
                 if (index == 0) first as String else second as String
             Unit
@@ -79,7 +81,7 @@
 
         // Stores p1's position in the window into first for index 0 and into second otherwise,
         // replacing the previous offset.
-        2 -> {
+        MODE_WINDOW_OFFSET -> {
             val layoutCoordinates = p1 as LayoutCoordinates
             if (index == 0) {
                 (first as MutableState<Offset>).value = layoutCoordinates.positionInWindow()
@@ -91,7 +93,7 @@
 
         // Reads entry index of the tool service tiles and passes its route and data to first; an
         // index past the list end throws.
-        3 -> {
+        MODE_TOOLS_SERVICE_TILE -> {
             (first as Function2<Any?, Any?, Unit>).invoke(
                 (second as MoreViewModel.MoreScreenState).toolsServiceTileIconSection[index].route,
                 (second as MoreViewModel.MoreScreenState).toolsServiceTileIconSection[index].data
@@ -101,7 +103,7 @@
 
         // The optional throwable is only printed. Each stored response is then reported to the
         // client's listener with its status code, index and the request.
-        4 -> {
+        MODE_REQUEST_COMPLETION -> {
             (p1 as Throwable?)?.printStackTrace()
             Log.d("HttpClient", "OnCompletion")
             val request = first as NetworkRequest<*>
@@ -121,7 +123,7 @@
         // Passes second a slice of first that starts at p1 and is index characters long, cut at
         // the text end. For a length of 10, p1 8 and index 5, the end 13 is past the length, so
         // the slice runs from 8 to 10.
-        5 -> {
+        MODE_TEXT_SLICE -> {
             (second as Function1<Any, Any?>).invoke(
                 (first as CharSequence).subSequence(
                     p1 as Int,
@@ -134,6 +136,7 @@
             )
         }
 
+        // MODE_WEB_VIEW and every number without a name end here.
         else -> {
             // Builds a transparent WebView that fills its parent, loads from cache when available,
             // uses index as the text zoom percentage and runs JavaScript. p1 must be a
@@ -165,4 +168,82 @@
             }
         }
     }
+
+    /**
+     * Names the modes and builds one typed callback per mode, so that the compiler checks the
+     * captured values, the argument and the result.
+     */
+    companion object {
+        // Keep these values, because call sites may pass the numbers to a constructor directly.
+        private const val MODE_CONTENT_DESCRIPTION = 0
+        private const val MODE_PAYMENT = 1
+        private const val MODE_WINDOW_OFFSET = 2
+        private const val MODE_TOOLS_SERVICE_TILE = 3
+        private const val MODE_REQUEST_COMPLETION = 4
+        private const val MODE_TEXT_SLICE = 5
+        private const val MODE_WEB_VIEW = 6
+
+        // Sets first as the content description for index 0 and second for any other index.
+        fun forContentDescription(
+            index: Int,
+            first: String,
+            second: String,
+        ): Function1<SemanticsPropertyReceiver, Unit> =
+            SimpliiOffersMultiLambda(index, first, second, MODE_CONTENT_DESCRIPTION)
+                as Function1<SemanticsPropertyReceiver, Unit>
+
+        // Passes the payment paired with index to onPayment, then decrements counter.
+        fun forPayment(
+            index: Int,
+            onPayment: Function1<Pair<Int, Payment>, Unit>,
+            counter: MutableState<Int>,
+        ): Function1<Payment, Unit> =
+            SimpliiOffersMultiLambda(index, onPayment, counter, MODE_PAYMENT)
+                as Function1<Payment, Unit>
+
+        // Stores the position in the window into first for index 0 and into second otherwise.
+        fun forWindowOffset(
+            index: Int,
+            first: MutableState<Offset>,
+            second: MutableState<Offset>,
+        ): Function1<LayoutCoordinates, Unit> =
+            SimpliiOffersMultiLambda(index, first, second, MODE_WINDOW_OFFSET)
+                as Function1<LayoutCoordinates, Unit>
+
+        // Passes the route and data of tile index to onTile and ignores its own argument.
+        fun forToolsServiceTile(
+            index: Int,
+            onTile: Function2<Any?, Any?, Unit>,
+            state: MoreViewModel.MoreScreenState,
+        ): Function1<Any?, Unit> =
+            SimpliiOffersMultiLambda(index, onTile, state, MODE_TOOLS_SERVICE_TILE)
+                as Function1<Any?, Unit>
+
+        // Reports every stored response of request, together with index, to the client's listener.
+        fun forRequestCompletion(
+            index: Int,
+            request: NetworkRequest<*>,
+            client: SimpleHttpClient,
+        ): Function1<Throwable?, Unit> =
+            SimpliiOffersMultiLambda(index, request, client, MODE_REQUEST_COMPLETION)
+                as Function1<Throwable?, Unit>
+
+        // Applies transform to at most size characters of text from the given start position.
+        fun <R> forTextSlice(
+            size: Int,
+            text: CharSequence,
+            transform: Function1<CharSequence, R>,
+        ): Function1<Int, R> =
+            SimpliiOffersMultiLambda(size, text, transform, MODE_TEXT_SLICE)
+                as Function1<Int, R>
+
+        // Takes a ParityActivity and not any Context, because the callbacks need the activity.
+        fun forWebView(
+            textZoom: Int,
+            listener: MxWebClientListener?,
+            sessionInfo: SessionInfo,
+        ): Function1<ParityActivity, WebView> =
+            SimpliiOffersMultiLambda(textZoom, listener, sessionInfo, MODE_WEB_VIEW)
+                as Function1<ParityActivity, WebView>
+    }
 }
